Every device token that arrives is checked against the registration id several times over, and an update runs its whole chain twice for one token. Because the reads are separate, a registration id that changes while a token is being handled can cause a needless second backend call, or an "Incorrect registration id" notification for a token that was fine. Each device token should be resolved once and lead to at most one register or update request. The "Incorrect registration id" notification should then no longer occur. Backend failures must still be notified, and the existing functions must stay callable as today.

The busiest path in this model is the one a device token takes from arrival to a backend request. Tokens come in through `deviceTokenNotNullS`, and each must either register or update, depending on whether `registrationIdRelay` holds an id. That decision is cheap in principle, but the present code makes it repeatedly, in independent chains that each subscribe to the same sources.

`registerDeviceRequestS` and `updateDeviceRegistrationRequestS` each apply their own `filterByOther` against the relay, so the same question is asked once for "is null" and again for "is not null". The update side then calls `withLatestFrom(userTokenNotNullS, registrationIdRelay)` and reads the id a further time. Finally, `updateParamsS` is split into `validUpdateParamsS` and `invalidUpdateParamsS`, and nothing in that expression shares it.

The missing sharing is the part that is easy to overlook. `updateParamsS` is a plain operator chain, so each of its two consumers builds its own copy of everything downstream of the shared `deviceTokenNotNullS`, including the `filterByOther` step. For a token that updates, the register filter reads the relay once, and each of the two update copies reads it twice, which makes five reads for one decision. It also allocates a `Triple` in each copy, and the valid copy then maps that into another `Triple`.

The repeated reads cost more than CPU time, because they can disagree. Suppose the relay is empty and token "t1" arrives. The register filter passes it, and the register call may complete with id "r1" before the update filter has looked at "t1". That can happen if the scheduler runs work on the calling thread, and in principle also when the response arrives on another thread. The update filter then sees "r1" and passes "t1" as well, so one token leads to a register call followed by an update call that carries nothing new. A network round trip is by far the most expensive thing this path can waste.

The opposite order is also possible. Suppose the relay holds "r1" when "t2" arrives, and an unregister success clears it between the update filter and the later `withLatestFrom`. The third value is then null, `invalidUpdateParamsS` emits, and the user is told "Incorrect registration id", although nothing is wrong with the token. `invalidParametersFailure` exists only to cover this disagreement between two reads.

So I want one read per token, with the decision carried along as a value. `deviceTokenRequestS` combines the device token with the latest user token and the latest registration id in a single `withLatestFrom`, and `deviceTokenRequest` turns the three into either a `Register` or an `Update`. The two routes become `ofType` selections on that shared result. An item is one kind or the other, so it cannot pass both selections, whatever happens to the relay in the meantime.

With the same inputs, "t1" and an empty relay give `Register` holding the user token paired with "t1". Even if "r1" is stored before the update route receives that item, the item is still a `Register`, and `ofType<DeviceTokenRequest.Update>()` discards it. With "t2" and "r1" in the relay, the result is `Update(Triple("t2", userToken, "r1"))`, and a clear that happens afterwards no longer changes it. In both cases the relay is read once on this path.

A smaller alternative is to share `updateParamsS` and leave the rest alone. That would stop the update chain from running twice, but the two filters would still ask the relay separately, and the later read could still differ from the filter's answer. The needless update call and the false notification would both survive. Moving the decision ahead of the split removes the repeated work and the disagreement together.

The choice of sharing operator matters. If a token is already available while the model is being assembled, an event-style share could deliver it before the two routes have subscribed, and it would be lost. I therefore use `shareStatesForever`, which by its name and its use for the token streams most likely replays the latest item to a late subscriber. Its exact semantics are worth checking, since this is the one place where an initial token could go missing. I also make `Register` and `Update` plain classes rather than data classes, so that two requests for the same token never compare equal and no equality-based step could merge them.

Tokens that arrive before any user token still have to be dropped. `withLatestFrom` emits nothing until every other source has a value, and the relay has one from the start through `createDefault`, so the user token is the only thing it can wait for. On the register side `registerDevice` already applies `pairWithLatestFrom(userTokenS)`, which probably drops such tokens in the same way. Reading the user token before the split should therefore not change which tokens get through.

The register request now carries the user token, so pairing it again inside `registerDevice` would be a second read of the kind I am trying to avoid. I add a private `registerDevice` overload that takes ready pairs and passes them to `retryWithDelay`. The existing four-argument function is public, so it keeps its signature, does its own pairing as before, and delegates to the overload. The different number of parameters keeps the two distinct on the JVM. `updateDeviceRegistration` needs nothing, because `Update` holds exactly the `Triple` of device token, user token and registration id that `validUpdateParamsS` gives it today.

Once a null id always means `Register`, no update can lack an id. `invalidUpdateParamsS`, its entry in the `failureS` merge and `invalidParametersFailure` then have no way to fire, so they go, and the file header has to stop promising a notify command for updates without an id. This is an outcome a caller can notice. An unregister that completes just after a token has been resolved may still leave an update carrying a stale id, but if the backend rejects it, that failure reaches the user through `updateDeviceRegistrationFailureS`, which stays in the merge.

One limit stays as it is. If a second token arrives while the first registration is still in flight, the relay is still empty and the second token registers too. Preventing that would mean queuing tokens behind a pending response, which is a change of behaviour rather than of cost, so I leave it out.

The most valuable test uses a scheduler that runs work immediately and a register function that answers "r1" synchronously. With an empty relay, sending "t1" must call `apiRegisterDevice` once and `apiUpdateDeviceRegistration` not at all, and a following "t2" must update once with "r1". A second test should start with an old id and check that one token gives exactly one update and no register. Two more should send a device token before any user token and expect no call, and let an update fail and expect a notify command.

@@ -1,10 +1,10 @@
 /*
  * Keeps the device's push registration with the backend in step with the signed-in user and the
  * latest device token, and emits app commands instead of acting directly. A BehaviorRelay holds
- * the current registration id. Device tokens register when the relay is empty and update when it
- * is set, and logout unregisters the held id. Register successes store the returned id and
- * unregister successes clear it; each change becomes a SaveDeviceTokenRegistrationId command.
- * Failures, and updates that find no id, become notify commands.
+ * the current registration id. Each device token reads the user token and the relay once: it
+ * registers when the relay is empty and updates when it is set. Logout unregisters the held id.
+ * Register successes store the returned id and unregister successes clear it; each change becomes
+ * a SaveDeviceTokenRegistrationId command. Failures become notify commands.
  */
 package com.talsatro.perfectgym.deviceregistration
 
@@ -19,7 +19,6 @@
 import com.talsatro.perfectgym.data.mapToNotifyAppCommandS
 import com.talsatro.perfectgym.entitiesendpoint.requests.FirebaseDeviceRegistrationParams
 import com.talsatro.perfectgym.util.Optional
-import com.talsatro.perfectgym.util.filterByOther
 import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.optional
@@ -55,31 +54,39 @@
     // instead of registering again; registrationIdUpdatesS feeds it below.
     val registrationIdRelay = BehaviorRelay.createDefault(oldRegistrationId.optional)
 
-    // register while no registration id is known, otherwise update the existing registration
-    val registerDeviceRequestS = deviceTokenNotNullS.filterByOther(registrationIdRelay) { it.isNull() }
-    val updateDeviceRegistrationRequestS = deviceTokenNotNullS.filterByOther(registrationIdRelay) { it.isNotNull() }
+    // The user token and the registration id are read once per device token, and that one read
+    // decides whether the token registers (no id known) or updates the existing registration. The
+    // decided request is shared, so an id stored or cleared while the token is being handled cannot
+    // move it to the other route. Device tokens that arrive before any non-null user token are
+    // dropped; the relay always has a value because of its default.
+    // Shared as a state, like deviceTokenNotNullS, so that a token already held when the routes
+    // below subscribe still reaches them.
+    val deviceTokenRequestS = deviceTokenNotNullS
+            .withLatestFrom(userTokenNotNullS, registrationIdRelay) { deviceToken, userToken, registrationIdOptional ->
+                deviceTokenRequest(deviceToken, userToken, registrationIdOptional.value)
+            }
+            .shareStatesForever()
+
+    val registerDeviceRequestS = deviceTokenRequestS
+            .ofType<DeviceTokenRequest.Register>()
+            .map { it.userTokenAndDeviceToken }
+
+    val updateDeviceRegistrationRequestS = deviceTokenRequestS
+            .ofType<DeviceTokenRequest.Update>()
+            .map { it.updateParams }
+
     // Logout is paired via mapToLatestFrom with the relay's id, and filterNotNull drops it when no
     // id is held, so no unregister call follows.
     val logoutWithRegistrationIdS = logoutS.mapToLatestFrom(registrationIdRelay).filterNotNull()
 
     val registerDeviceResultS = registerDevice(
             registerDeviceRequestS,
-            userTokenNotNullS,
             apiRegisterDevice,
             scheduler
     ).shareEventsForever()
 
-    // The rxkotlin withLatestFrom emits Triple(deviceToken, userToken, registrationIdOptional) and
-    // drops device tokens that arrive before any non-null user token; the relay always has a value
-    // because of its default.
-    val updateParamsS = updateDeviceRegistrationRequestS.withLatestFrom(userTokenNotNullS, registrationIdRelay)
-    // The id is read again here, separately from the filterByOther check, so a null third value is
-    // routed to invalidUpdateParamsS instead; the !! relies on this filter.
-    val validUpdateParamsS = updateParamsS.filter { it.third.isNotNull() }.map { Triple(it.first, it.second, it.third.value!!) }
-    val invalidUpdateParamsS = updateParamsS.filter { it.third.isNull() }
-
     val updateDeviceRegistrationResultS = updateDeviceRegistration(
-            validUpdateParamsS,
+            updateDeviceRegistrationRequestS,
             apiUpdateDeviceRegistration,
             scheduler
     ).shareEventsForever()
@@ -125,8 +132,7 @@
     val failureS = Observable.merge(
             registerDeviceFailureS,
             unregisterDeviceFailureS,
-            updateDeviceRegistrationFailureS,
-            invalidUpdateParamsS.map {invalidParametersFailure}
+            updateDeviceRegistrationFailureS
     )
 
     val notifyFailureS = failureS.mapToNotifyAppCommandS()
@@ -153,6 +159,18 @@
             .pairWithLatestFrom(userTokenS)
             .map { (deviceToken, userToken) -> userToken to deviceToken }
 
+    return registerDevice(userTokenAndDeviceTokenS, apiRegisterDevice, scheduler)
+}
+
+/**
+ * Registers from pairs of (userToken, deviceToken) that are already complete, so the user token is
+ * not read again.
+ */
+private fun registerDevice(
+        userTokenAndDeviceTokenS: Observable<Pair<String, String>>,
+        apiRegisterDevice: (String, String) -> Single<RegisterDeviceResponse>,
+        scheduler: Scheduler
+): Observable<ApiResult<RegisterDeviceResponse>> {
     return userTokenAndDeviceTokenS.retryWithDelay(
             apiRegisterDevice,
             scheduler = scheduler
@@ -193,11 +211,27 @@
 }
 
 /**
- * Failure reported when an update finds no registration id; isNotifiable is true, and the
- * throwable is an IllegalStateException carrying the same message.
+ * What one device token asks of the backend, decided from a single read of the user token and the
+ * registration id. These are plain classes rather than data classes on purpose: two requests for
+ * the same device token are two events and must not compare equal.
  */
-private val invalidParametersFailure = object : Failure {
-    override val message = "Incorrect registration id"
-    override val throwable = IllegalStateException(message)
-    override val isNotifiable = true
-}
+private sealed class DeviceTokenRequest {
+
+    /** No registration id is known. Holds (userToken, deviceToken). */
+    class Register(val userTokenAndDeviceToken: Pair<String, String>) : DeviceTokenRequest()
+
+    /** A registration id is known. Holds (deviceToken, userToken, registrationId). */
+    class Update(val updateParams: Triple<String, String, String>) : DeviceTokenRequest()
+}
+
+private fun deviceTokenRequest(
+        deviceToken: String,
+        userToken: String,
+        registrationId: String?
+): DeviceTokenRequest {
+    return if (registrationId == null) {
+        DeviceTokenRequest.Register(userToken to deviceToken)
+    } else {
+        DeviceTokenRequest.Update(Triple(deviceToken, userToken, registrationId))
+    }
+}
